An SDF object can read display attributes from the native side into its Java display map. The reverse is missing. Values changed with setDispProperty, such as a URL, one of the twelve Yes/No flags or Lmd, never reach the native side. save then writes stale contents unless the caller also makes the matching index-based static setter calls by hand. Callers need one call that pushes whatever display values the object holds back to the native side before saving. The index order must stay the same one the constructor uses when it reads them.

The class keeps two Java maps, properties and disp_properties, and mirrors part of a native SDF store. The File constructor reads the file natively. It then copies two URL entries and twelve display items into disp_properties through getURL and getDispItem with fixed indexes. Nothing travels the other way. setDispProperty only puts a value into the Java map. save calls writeSDF, and that writes whatever the native side currently holds. So a display value changed in Java is silently dropped when the file is saved.

The cause is that the key-to-index mapping exists only inside the constructor, as fourteen hard-coded setProperty lines. Index 0 and 1 go to AllowedHost and AppDownLoadURL, and indexes 0 to 11 go to the display flags. A caller that wants to write back has to rebuild that mapping on its own. SDFWindow probably does exactly this with its radio rows. I know it sets Lmd twice, once with setDispProperty and once with SDF.setLmd, because the Java map and the native side do not talk to each other.

I want one instance method that walks disp_properties and hands every present entry to the matching static setter. URL keys go through setURL with their index. Display keys go through setDispItem with their index. Lmd goes through setLmd. After that call, save writes what the Java map says. I am not changing save itself. Callers that build the native state by hand with the static setters and then call save still get exactly the same output. Some callers may leave stale entries in disp_properties, and an automatic push inside save would overwrite the native values those callers set directly. Keeping the write-back explicit leaves today's behaviour untouched.

To make sure the reading side and the writing side cannot disagree about indexes, I am moving the two key orders into private static final arrays. URL_KEYS holds ALLOWED_HOST and APP_DOWNLOAD_URL. DISP_ITEM_KEYS holds the twelve display constants in the order the constructor already uses. The constructor then loops over these arrays instead of spelling out fourteen lines. The calls happen in the same sequence as before: getURL(0), getURL(1), then getDispItem(0) through getDispItem(11). The resulting map is identical. The new method loops over the same arrays, so an index can only ever mean one key.

parseSDF also carries its own copy of the fourteen names, as string literals, with a comment saying they equal the SDFProperty constants. That list is twelve display flags followed by the two URL keys. I am building it from DISP_ITEM_KEYS followed by URL_KEYS with System.arraycopy. It then has the same length, 14, and the same order, and it can no longer drift from the tables. The loop after it and its comment about "these 14 keys" stay valid. The comment above the array needs to say that the order now comes from the tables rather than from literals.

The flags need a text-to-boolean conversion. getDispItem returns text that is read as "Yes" or "No", and SDFWindow treats a value as Yes only when it equals "YES" ignoring case. setDispItem, however, takes a boolean. I am using the same rule: str.equalsIgnoreCase("YES") gives true, and anything else gives false. A value loaded by the constructor therefore goes back to the native side with the same meaning it came out with. The setDispItem doc comment should state this, because the new method is the one place where text becomes that boolean.

For the URLs and Lmd, I convert the string with getBytes() in the platform default charset. That mirrors the constructor, which turns the native bytes into Java strings with new String(...) in the default charset. It also matches how save and the constructor pass paths. A value read and written back unchanged round-trips byte for byte, as long as the default charset can represent it. That is the same assumption the class already makes everywhere else.

Absent keys need care. disp_properties is a Properties, so getProperty returns null for a missing key, and a null value cannot be stored because Hashtable rejects it. I skip every key whose value is null and leave the native entry as it is. This matters for an object built with the no-argument constructor. There, disp_properties starts empty and may only ever receive Lmd, the way SDFWindow uses it. Writing empty strings or false for everything missing would wipe out values that the caller put in with the static setters. Keys in disp_properties that are not in either table are simply ignored, because they have no native slot.

Take a concrete case. An SDF is loaded from a file whose UseMailer item is "Yes". A caller then calls setDispProperty("UseMailer", "No") and saves. Today the Java map says "No", the native item at index 1 is still Yes, and writeSDF writes Yes. With the new method called before save, the loop finds "No" at DISP_ITEM_KEYS index 1 and calls setDispItem(1, false). The saved file then carries No. The other eleven items and the two URLs hold the strings the constructor read, so they are pushed back with their current meaning.

A second case is the empty object. new SDF() is created, and the caller sets Lmd with setDispProperty(SDFProperty.LMD, "20240101"), then calls the new method. Every URL and display key returns null and is skipped. Only setLmd is called, with the bytes of "20240101". Today the same sequence leaves the native Lmd unchanged unless setLmd is also called directly.

The native methods are static, so the native store is shared by every SDF instance. Calling the new method on one object overwrites the entries it holds for everyone, just as the existing static setters already do. That belongs in the class header comment next to the existing remark about shared state, along with a sentence saying the object can now push its display values back. The constructor comments about index order still hold. I am only adjusting the one about the twelve items, so that it points at the table instead of at "this fixed order" in lines that no longer spell it out.

A test should pin down several things. First, the constructor still fills disp_properties with the same fourteen keys and values, read in the same order. Second, the new method calls setURL and setDispItem with indexes that match the keys the constructor read at those indexes. Third, "Yes", "yes" and "YES" become true, while "No" and any other text become false. Fourth, a missing key causes no native call at all. Fifth, Lmd is pushed only when present. Finally, parseSDF still copies present keys, removes absent ones, sets PackageURL when any of the fourteen is present, and behaves exactly as before on the same input, because its key list keeps the same contents and order.

Nothing else in the class changes. Callers that never call the new method see no difference. The constructor produces the same maps, parseSDF works on the same keys, and save, the getters, the setters and the exceptions they throw are all untouched.

@@ -3,8 +3,11 @@
  * Properties maps. The File constructor reads the file natively and copies the two URL entries and
  * twelve display items into disp_properties. The static native getters and setters read and write
  * single entries by index. parseSDF copies display attributes into properties and adds the ADF
- * PackageURL, and save has the native side write its current contents to a path. The native
- * methods are static and take no instance, so whatever they hold is shared by every SDF object.
+ * PackageURL, and save has the native side write its current contents to a path.
+ * applyDispProperties pushes the URL, display and Lmd entries held in disp_properties back to the
+ * native side through the same indexes the File constructor reads, so a following save includes
+ * them. The native methods are static and take no instance, so whatever they hold is shared by
+ * every SDF object.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -28,6 +31,28 @@
 	private static native void initSDF();
 	private static native void readSDF(byte[] path);
 	private static native void writeSDF(byte[] path);
+
+	/** URL項目のキー。添字は getURL / setURL の番号に対応します。 */
+	private static final String[] URL_KEYS = {
+			SDFProperty.ALLOWED_HOST,
+			SDFProperty.APP_DOWNLOAD_URL,
+	};
+
+	/** DISP項目のキー。添字は getDispItem / setDispItem の番号に対応します。 */
+	private static final String[] DISP_ITEM_KEYS = {
+			SDFProperty.GET_PRIVATE_INFO,
+			SDFProperty.USE_MAILER,
+			SDFProperty.MESSAGE_APP,
+			SDFProperty.SET_PHONE_THEME,
+			SDFProperty.SET_LAUNCH_TIME,
+			SDFProperty.GET_LOCATION_INFO,
+			SDFProperty.USE_BLUETOOTH,
+			SDFProperty.LAUNCH_BY_DTV,
+			SDFProperty.USE_FELICA_ONLINE,
+			SDFProperty.USE_FELICA_OFFLINE,
+			SDFProperty.USE_FELICA_RW,
+			SDFProperty.USE_OPENGL,
+	};
 
 	/**
 	 * Only initialises the native side, and both maps stay empty. SDFWindow.set builds one this
@@ -58,23 +83,15 @@
 
 		// URL index 0 is AllowedHost and index 1 is AppDownLoadURL, the same order SDFWindow uses
 		// for its two text rows.
-		properties.setProperty(SDFProperty.ALLOWED_HOST, new String(getURL(0)));
-		properties.setProperty(SDFProperty.APP_DOWNLOAD_URL, new String(getURL(1)));
-
-		// Display item indexes 0 to 11 follow this fixed order, which SDFWindow's twelve radio
-		// rows depend on.
-		properties.setProperty(SDFProperty.GET_PRIVATE_INFO, new String(getDispItem(0)));
-		properties.setProperty(SDFProperty.USE_MAILER, new String(getDispItem(1)));
-		properties.setProperty(SDFProperty.MESSAGE_APP, new String(getDispItem(2)));
-		properties.setProperty(SDFProperty.SET_PHONE_THEME, new String(getDispItem(3)));
-		properties.setProperty(SDFProperty.SET_LAUNCH_TIME, new String(getDispItem(4)));
-		properties.setProperty(SDFProperty.GET_LOCATION_INFO, new String(getDispItem(5)));
-		properties.setProperty(SDFProperty.USE_BLUETOOTH, new String(getDispItem(6)));
-		properties.setProperty(SDFProperty.LAUNCH_BY_DTV, new String(getDispItem(7)));
-		properties.setProperty(SDFProperty.USE_FELICA_ONLINE, new String(getDispItem(8)));
-		properties.setProperty(SDFProperty.USE_FELICA_OFFLINE, new String(getDispItem(9)));
-		properties.setProperty(SDFProperty.USE_FELICA_RW, new String(getDispItem(10)));
-		properties.setProperty(SDFProperty.USE_OPENGL, new String(getDispItem(11)));
+		for(int i = 0; i < URL_KEYS.length; i++){
+			properties.setProperty(URL_KEYS[i], new String(getURL(i)));
+		}
+
+		// Display item indexes 0 to 11 follow the order of DISP_ITEM_KEYS, which SDFWindow's
+		// twelve radio rows depend on.
+		for(int i = 0; i < DISP_ITEM_KEYS.length; i++){
+			properties.setProperty(DISP_ITEM_KEYS[i], new String(getDispItem(i)));
+		}
 
 		if(properties != null){
 			disp_properties = properties;
@@ -127,7 +144,8 @@
 	native static public void setURL(int num, byte[] value);
 	/**
 	 * Takes a boolean, unlike the byte-valued getter, so the native side decides how the flag is
-	 * written.
+	 * written. applyDispProperties passes true only for text equal to "YES" ignoring case, the same
+	 * rule SDFWindow applies to the getter's result.
 	 */
 	native static public void setDispItem(int num, boolean value);
 
@@ -137,6 +155,33 @@
 	public void save(String path){
 		// ネイティブ側の内容をFileに書き込む
 		writeSDF(path.getBytes());
+	}
+
+	/** DISPコマンドで出力させる属性をネイティブ側に反映します。
+	 *  <p>
+	 *  Each URL, display item and Lmd entry present in disp_properties is written to the native
+	 *  side at the index the File constructor reads it from. Entries that are absent keep their
+	 *  native values, and keys outside those tables are ignored. Call this before save to have the
+	 *  file include values changed with setDispProperty.
+	 */
+	public void applyDispProperties(){
+		String str;
+		for(int i = 0; i < URL_KEYS.length; i++){
+			str = disp_properties.getProperty(URL_KEYS[i]);
+			if(str != null){
+				setURL(i, str.getBytes());
+			}
+		}
+		for(int i = 0; i < DISP_ITEM_KEYS.length; i++){
+			str = disp_properties.getProperty(DISP_ITEM_KEYS[i]);
+			if(str != null){
+				setDispItem(i, str.equalsIgnoreCase("YES"));
+			}
+		}
+		str = disp_properties.getProperty(SDFProperty.LMD);
+		if(str != null){
+			setLmd(str.getBytes());
+		}
 	}
 
 
@@ -158,24 +203,11 @@
 	 */
 	public void parseSDF(Properties dispProperties, ADF adf){
 		String str ="";
-		// Twelve display flags followed by the two URL keys. The literals equal the SDFProperty
-		// constants.
-		String prop[] = {
-				"GetPrivateInfo",
-				"UseMailer",
-				"MessageApp",
-				"SetPhoneTheme",
-				"SetLaunchTime",
-				"GetLocationInfo",
-				"UseBluetooth",
-				"LaunchByDTV",
-				"UseFeliCaOnline",
-				"UseFeliCaOffline",
-				"UseFeliCaRW",
-				"UseOpenGL",
-				"AllowedHost",
-				"AppDownLoadURL",
-		};
+		// Twelve display flags followed by the two URL keys, in the order of DISP_ITEM_KEYS and
+		// URL_KEYS.
+		String prop[] = new String[DISP_ITEM_KEYS.length + URL_KEYS.length];
+		System.arraycopy(DISP_ITEM_KEYS, 0, prop, 0, DISP_ITEM_KEYS.length);
+		System.arraycopy(URL_KEYS, 0, prop, DISP_ITEM_KEYS.length, URL_KEYS.length);
 		boolean flag = false;
 
 		// Present keys are copied and absent ones removed, so these 14 keys in properties match
